Rotating the device (or any other configuration change that rebuilds the lesson screen) throws away where the user is. The screen reopens on the lesson the list originally launched, even if the user has since stepped several lessons forward. It returns to the picture view even if they were in the writing view, and it drops any alternate pronunciation they picked, while the sound plays again as if the lesson were new. The screen should come back to the same lesson, course position, view and chosen voice, quietly, and keep behaving as before on a fresh open.

Today onCreate always derives everything from the intent. It reads intent_lesson_id and intent_source_type, calls loadLessonById(lid), and then paints with showLesson and showWrite. It never looks at savedInstanceState. The state that changes while the screen is open lives only in fields: lesson is replaced by previousLesson and nextLesson, course moves for source type 2, mode flips between 0 and 1 through showWriteMode and showVoiceMode, and showWord mutates lesson's spelling and key in place. When Android recreates the activity, all of that is gone, and the intent still carries the original id.

Concretely, suppose a user opens the weight-based list on lesson id 5, taps next twice and switches to writing. After a rotation, onCreate runs loadLessonById(5) again, mode is back to its initializer 0, and showLesson is in the picture branch, so it plays lesson 5's sound. For a course, opening course 12 and stepping to 13 leaves the intent at 12, so rotation jumps back to 12. The notebook source has the same behaviour, because the intent id never moves.

The fix is the standard one for an activity: write the minimal identifying state in onSaveInstanceState and rebuild from it in onCreate when a bundle is present. I save ids rather than objects, because MasterWord and MasterCourse are model classes I would rather not make parcelable. Every piece can be looked up again through MasterData, which is already used here.

I store the word id of the current lesson in every source type, and the course id when course is set. Restoring a course by calling loadLessonById(courseId) would look natural, since that is how navigation moves. But loadLessonById keeps the previous lesson when a course has no matching word. In that case the lesson on screen can belong to an earlier course than course itself, and rebuilding from the course id alone could show a different word from the one the user was looking at. Restoring lesson through findWordById(lessonId) and course through findCourseById(courseId) separately reproduces both fields exactly. Course navigation reads only course.getId(), and that still works from the restored course.

sourceType does not need saving. The intent survives recreation, so reading intent_source_type first and then restoring is consistent. The restore code relies on that ordering, because it only insists on a course when sourceType is 2.

The restore has to fail safely. If the bundle has no lesson id (for example, the lesson was null when state was saved), if the saved word no longer resolves, or if source type 2 has no resolvable course, the restore helper returns false. onCreate then falls back to the old path, loadLessonById(lid). After that the existing null check still calls finish. With source type 2 and no saved course id, getInt returns 0, and a course with id 0 is probably absent, so that case falls back as well rather than leaving course null. Navigation would otherwise throw on this.course.getId().

The alternate voice is the subtle part. showWord copies spell and key from another record onto the current lesson object. The key's type is only visible through setKey and playSound, so I do not want to write it into a bundle. Instead I remember the MasterWord that was chosen and save its id. On restore I load that record and copy spell and key again, through the same small helper that showWord now uses, so both paths stay identical.

The chosen voice must not outlive its lesson. Clearing it inside previousLesson and nextLesson looks natural, but those handlers often do not change lesson at all: there may be no neighbour, the weight may be above 3200, or the grades may differ. Clearing there would forget a voice that is still on screen. So I also remember which lesson object the voice was applied to, and I save the voice only when that object is still the current lesson. Navigation that reaches a new word replaces lesson with a new object, either from loadLessonById or from getPreviousByWeight or getNextByWeight. That comparison then fails on its own and the voice is dropped, with no extra handling in the navigation code.

Restored mode matters for painting. If mode 1 is restored, showLesson takes its writing branch, which already calls showWrite and builds the PaintView. onCreate's trailing showWrite call then only refreshes the character and spelling, because PaintView is created only when mPaintView is null. The comment there says the writing view is built up front even though mode 0 hides it, so it has to mention that a restored mode 1 has already built it. The mode field's own comment says it is set by the two mode handlers and reset by navigation, so it gains "restored from saved state". Whatever the user had drawn on the PaintView is not restored. That state lives inside the component, and reconstructing strokes is not part of this task.

The sound should not replay on rotation. showLesson plays lesson.getKey() every time the picture view is shown, and that is right after navigation or after showWord. After recreation, though, it sounds like the lesson restarted. I add a flag that onCreate sets only around the first showLesson call when state was restored, and showLesson skips playSound while the flag is set. A fresh open leaves the flag false, so it still plays the sound as before. The comment above the playSound call has to say that a rebuild from saved state is the exception.

onSaveInstanceState is declared public, not protected. The superclass chain might already widen it, and a public override compiles either way. It writes nothing when lesson is null, which covers the case where onCreate called finish. The notebook checkbox needs nothing saved, because showNoteBook reads NoteBookDao each time showLesson runs.

Callers are unaffected. CourseListActivity and LessonListActivity still launch with the same extras. MoreVoiceDialog still calls showWord with a MasterWord. The test calls to nextLesson, previousLesson, showMoreVoice, showWriteMode, showWordHelp and playSound with a null view keep their behaviour, because none of those methods change here apart from showWord's body.

With the new code, the weight example goes like this. After two nexts from id 5 and a switch to writing, the bundle holds the id of the lesson actually shown and mode 1. Recreation loads that word, shows the writing view and plays nothing. For the course example, the bundle holds course 13 and its word's id, and previous and next then continue from 13.

A test should pin down a few things. Recreating after nextLesson keeps the new lesson id. For source type 2, the course id is kept and navigation still respects grades. Mode 1 survives. A voice chosen through showWord survives a rotation, but is not carried onto a lesson reached by a successful nextLesson. A bundle with an unknown word id falls back to the intent lesson. It should also check that no sound is played on the restored paint, while a fresh open still plays one.

@@ -37,10 +37,15 @@
 
 public class ShowLessonActivity extends BaseActivity {
 
+	private static final String STATE_LESSON_ID = "state_lesson_id";
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_VOICE_ID = "state_voice_id";
+
 	private PaintView mPaintView;
 	/**
 	 * 0 selects the picture, spelling and sound view; 1 selects the writing view. Set by
-	 * showWriteMode and showVoiceMode, and reset to 0 by navigation.
+	 * showWriteMode and showVoiceMode, reset to 0 by navigation, and restored from saved state.
 	 */
 	private int mode = 0;
 	/**
@@ -54,6 +59,16 @@
 	 */
 	private MasterCourse course;
 	private NoteBookDao nbDao;
+	/**
+	 * The record whose spelling and sound key showWord copied onto the lesson, and the lesson
+	 * object it was copied onto; the choice is saved only while that object is still the lesson.
+	 */
+	private MasterWord voice;
+	private MasterWord voiceLesson;
+	/**
+	 * True only while the activity repaints from saved state, so the lesson sound is not replayed.
+	 */
+	private boolean muteOnShow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,13 @@
 		// weight-based branch.
 		int lid = getIntent().getIntExtra("intent_lesson_id", 0);
 		sourceType = getIntent().getIntExtra("intent_source_type", 3);
-		this.loadLessonById(lid);
+		// A recreated activity, for example after rotation, returns to the lesson, course, view
+		// and voice the user had reached instead of the lesson the intent first opened.
+		boolean restored = savedInstanceState != null
+				&& this.restoreLesson(savedInstanceState);
+		if (!restored) {
+			this.loadLessonById(lid);
+		}
 
 		// finish only schedules the activity to close, so initButton still runs, while showLesson
 		// and showWrite do nothing when lesson is null.
@@ -73,9 +94,11 @@
 		}
 
 		this.initButton();
+		this.muteOnShow = restored;
 		this.showLesson();
+		this.muteOnShow = false;
 		// Builds the writing view up front even though mode 0 hides it, so a later switch to mode
-		// 1 reuses the same PaintView.
+		// 1 reuses the same PaintView; when mode 1 was restored, showLesson has already built it.
 		this.showWrite();
 	}
 
@@ -100,6 +123,43 @@
 		} else {
 			this.lesson = MasterData.findWordById(getApplicationContext(),lid);
 		}
+	}
+
+	/**
+	 * Rebuilds lesson, course, mode and any chosen voice from saved state. Returns false when the
+	 * saved lesson or, for source type 2, the saved course cannot be found, so the caller falls
+	 * back to the intent's id.
+	 */
+	private boolean restoreLesson(Bundle state) {
+		if (!state.containsKey(STATE_LESSON_ID)) {
+			return false;
+		}
+		MasterWord savedLesson = MasterData.findWordById(getApplicationContext(),
+				state.getInt(STATE_LESSON_ID));
+		if (savedLesson == null) {
+			return false;
+		}
+		// The course is restored by its own id rather than through loadLessonById, because a
+		// course without matching words leaves the earlier lesson on screen.
+		if (sourceType == 2) {
+			MasterCourse savedCourse = MasterData.findCourseById(this,
+					state.getInt(STATE_COURSE_ID));
+			if (savedCourse == null) {
+				return false;
+			}
+			this.course = savedCourse;
+		}
+		this.lesson = savedLesson;
+		this.mode = state.getInt(STATE_MODE, 0);
+
+		if (state.containsKey(STATE_VOICE_ID)) {
+			MasterWord savedVoice = MasterData.findWordById(getApplicationContext(),
+					state.getInt(STATE_VOICE_ID));
+			if (savedVoice != null) {
+				this.applyVoice(savedVoice);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -202,8 +262,11 @@
 				}
 
 				// Plays the lesson's audio each time the picture view is shown, including after
-				// navigation and after showWord changes the key.
-				this.playSound(lesson.getKey());
+				// navigation and after showWord changes the key, but not when the activity is
+				// rebuilt from saved state.
+				if (!muteOnShow) {
+					this.playSound(lesson.getKey());
+				}
 			} else {
 				llShowWrite.setVisibility(View.VISIBLE);
 				llShowVoice.setVisibility(View.GONE);
@@ -361,12 +424,36 @@
 
 	/**
 	 * Copies another record's spelling and sound key onto the current lesson object in place, then
-	 * repaints. The id and character stay, so notebook state and navigation are unchanged.
+	 * repaints. The id and character stay, so notebook state and navigation are unchanged. The
+	 * choice is remembered so a recreated activity shows the same voice.
 	 */
 	public void showWord(MasterWord word) {
+		this.applyVoice(word);
+		this.showLesson();
+	}
+
+	private void applyVoice(MasterWord word) {
 		lesson.setSpell(word.getSpell());
 		lesson.setKey(word.getKey());
-		this.showLesson();
+		this.voice = word;
+		this.voiceLesson = lesson;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lesson != null) {
+			outState.putInt(STATE_LESSON_ID, lesson.getId());
+			outState.putInt(STATE_MODE, mode);
+			if (course != null) {
+				outState.putInt(STATE_COURSE_ID, course.getId());
+			}
+			// The chosen voice belongs only to the lesson object it was copied onto; once
+			// navigation replaces lesson, the choice no longer applies.
+			if (voice != null && voiceLesson == lesson) {
+				outState.putInt(STATE_VOICE_ID, voice.getId());
+			}
+		}
 	}
 
 	@Override
